Setting up the app's Retrofit client is harder to follow than it needs to be. getClient holds the build-once check, the session cookie rule, the main-thread callbacks and the converter in one nested block, and getInstance locks and checks on every call for an object that carries no state. Please untangle this so that the once-only check, the client's configuration and the cookie rule can each be read on their own. Behaviour must stay as it is: same client, same headers, same callback thread, and existing calls to getInstance and getClient keep compiling.

getClient does four jobs inside a single if. It decides whether the Retrofit object already exists, it builds an OkHttpClient, it spells out in a multi-line lambda when a request receives the stored cookie, and it configures Retrofit with its base URL, callback executor and converter. The cookie rule is the only real logic among these, yet it sits deepest, as a compound condition in a lambda in a builder chain in a null check. Anyone who wants to know which requests carry the session has to read past the null check and into the client's builder chain first.

getInstance has a smaller version of the same awkwardness. It is synchronized and creates its object on first use, the way one would treat something expensive. But the only field beside it is static, and the constructor call takes no arguments, so the lazy step protects nothing. Several callers write ApiClient.getInstance().getClient(false) while others write ApiClient.getClient(false), and both reach the same static method. The instance is merely a way to spell the call.

I therefore make the instance a static final field, created when the class is initialised, and let getInstance just return it. The JVM already guarantees that class initialisation happens once and is visible to all threads, so the lock and the null check can go. The method has to stay, since callers depend on it. The one difference is timing: the object now comes into being with the class instead of at the first getInstance call, and since creating it does nothing else, no caller can tell the two apart.

The Retrofit object gets different treatment. Its construction reads the base URL through AppController.context, which probably is not set until the application has started, so building it eagerly in a static field could fail where today's code works. For that reason getClient keeps its synchronized keyword and its null check, and only the construction moves into a private method. What remains in getClient is one line that builds when needed and one that returns. The flag stays in the signature, still unused, because callers pass both true and false.

The cookie rule becomes a private method that takes a Request and returns the Request to send. The interceptor then shrinks to passing chain.request() through it and proceeding. I considered a separate named interceptor, but that would bring in OkHttp's own Response type, whose simple name clashes with the app's Response already used here. A plain function from Request to Request avoids this and states the rule directly. The stored value is still read inside the interceptor call, for each request, so a session saved after the client was built is picked up just as it is now.

Rewriting the condition as an early return means negating it, and that deserves care. Today the header is added when the cookie is not null and the request has no Cookie header. The inverse is that the request goes out untouched when the cookie is null or a Cookie header is present. Take a stored value of "sid=1" and a request without the header: the present lambda sends Cookie: sid=1, and so does the new method. If that request already carries "sid=2", both leave "sid=2" in place. With nothing stored, both pass on the very same Request object.

The remaining edge case is an empty stored string. It is not null, so the present code sends it as the header value, and the new condition does too. I leave that alone, because changing it would alter what the server receives. The order of evaluation also holds: the preference is read first, then the request header is checked. The builder chain keeps its base URL, client, executor and converter calls in the same order.

A test should pin down the three cookie cases by inspecting the outgoing request: stored and absent, stored and already set by the call, nothing stored. It should also check that getClient(true) and getClient(false) return the same object, and that getInstance returns the same object twice. The comment on the cookie method states the rule, so it needs to match the condition exactly, including the case with no stored session.

@@ -26,12 +26,11 @@
  */
 public class ApiClient {
 
-    private static ApiClient instance;
+    private static final ApiClient INSTANCE = new ApiClient();
     private static Retrofit retrofit;
 
-    public static synchronized ApiClient getInstance() {
-        if (instance == null) instance = new ApiClient();
-        return instance;
+    public static ApiClient getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -39,23 +38,21 @@
      * the same back end with the same session.
      */
     public static synchronized Retrofit getClient(boolean isMockTest) {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request request = chain.request();
-                String cookie = CoreUtils.getString(C.KEY_COOKIE, null);
-                if (cookie != null && request.header("Cookie") == null)
-                    request = request.newBuilder().header("Cookie", cookie).build();
-                return chain.proceed(request);
-            }).build();
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(AppController.context.getString(R.string.BASE_URL))
-                    .client(client)
-                    .callbackExecutor(mainThread::post)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
-        }
+        if (retrofit == null) retrofit = buildRetrofit();
         return retrofit;
+    }
+
+    private static Retrofit buildRetrofit() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(withSession(chain.request())))
+                .build();
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(AppController.context.getString(R.string.BASE_URL))
+                .client(client)
+                .callbackExecutor(mainThread::post)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
     }
 
     /**
@@ -78,4 +75,14 @@
         }
         return response;
     }
+
+    /**
+     * The request with the stored session as its Cookie header; the request itself when no session
+     * is stored or the call sets its own Cookie header.
+     */
+    private static Request withSession(Request request) {
+        String cookie = CoreUtils.getString(C.KEY_COOKIE, null);
+        if (cookie == null || request.header("Cookie") != null) return request;
+        return request.newBuilder().header("Cookie", cookie).build();
+    }
 }
